The sleep timer on the listening panel gives no sign of how much time is left. After half an hour is chosen and some of it has played, pausing opens the panel with the same option still showing only its own label, so the listener cannot tell whether two minutes or twenty-eight remain. Tapping the option that is already chosen also does nothing, so a running timer cannot be started over without picking another duration first. The chosen option should show the time left whenever the panel is open. Tapping any duration, including the current one, should start it afresh. The labels should come back once the timer is changed or switched off.

Today the sleep timer lives in two fields. mRemaining holds the milliseconds left, and mCountDown is the running CountDownTimer. An OnCheckedChangeListener on mTimerGroup turns the checked option's tag into minutes and stores minutes * 60 * 1000L in mRemaining. The countdown only runs between resumeTimer and pauseTimer, and onTick copies millisUntilFinished back into mRemaining. Because of that, the value in mRemaining is always current when the panel opens. Nothing ever shows it, though. The options in the group keep their static labels, and nowhere else on the panel does the remaining time appear.

Take the 30-minute option, tagged "30". Choosing it sets mRemaining to 1,800,000. After seventeen and a half minutes of listening, the last tick leaves mRemaining near 750,000. When listening pauses, pauseTimer stops the countdown and shows the panel, and the option still reads as its plain label. The information needed is sitting in a field, one formatting step away from the screen.

The second gap comes from the kind of listener used. A RadioGroup calls onCheckedChanged only when the checked id actually changes. Suppose the 30-minute timer has twenty minutes left and the user taps "30" again to get a fresh half hour. Nothing fires, and mRemaining stays near 1,200,000. The only way to restart is to tap some other option and then tap back. That is awkward, and it is easy to miss that the first tap did nothing.

For the restart, I want the timer to react to clicks, not to checked-state changes. CompoundButton.performClick toggles the button first and then calls the view's OnClickListener. So a click listener on each option fires for every tap, on both unchecked and already checked options, and the radio group still handles which one is checked. I will make mTimerListener a View.OnClickListener and attach it to every tagged child of mTimerGroup. It reads the tag from the clicked view itself. Skipping children without a tag keeps a stray divider or label from being parsed as minutes. Under the old code such a child would have thrown if it was ever checked. The checked-change listener on the group is then no longer needed, and I will drop it.

That also simplifies closeTimer. It currently detaches the checked-change listener, checks R.id.timer_off, and reattaches the listener, so that the programmatic check does not count as a choice. RadioGroup.check does not click anything, so with click listeners the detach and reattach dance goes away. closeTimer can just stop the countdown, zero mRemaining, restore any label it changed, and check the off option.

For the display, I considered adding a separate TextView to the panel. The layout is inflated from R.layout.menu_bottom, and I do not want to rely on an id that may not exist or build views into an unknown parent. The checked option is a RadioButton, which is already a TextView. Showing the time left in its place is natural, because that option is exactly the timer that is running. The cost is that I must remember the original label and put it back. I will keep two fields for this: mRemainingView, the option whose text is replaced, and mRemainingLabel, the text it had.

Two small helpers do the work. showRemaining looks up the checked option through getCheckedRadioButtonId. If nothing is checked, the id is View.NO_ID, findViewById returns null, and the instanceof check fails. If the option is not a TextView, or mRemaining is not positive, showRemaining just restores the label. If the checked option differs from the one currently replaced, it restores the old one first and then saves the new one's text. Then it writes the formatted time. showLabel puts the saved text back and clears both fields, so calling it twice is harmless.

The format is minutes and seconds with the seconds padded to two digits, so "12:30" rather than "12:30.000" or a bare number. Minutes are not wrapped into hours, so a 90-minute option would read "90:00" at its start. I round the seconds up with (millis + 999) / 1000. Ticks arrive slightly under whole seconds, and rounding down would show a second less than is really left. A tick of 749,990 gives 750 seconds, which reads "12:30". I format with Locale.getDefault() so the digits follow the device, and add the java.util.Locale import.

pauseTimer calls showRemaining right after stopCountDown, so the panel opens already showing the time left. I will also call it from onTick, but only when mPopupWindow.isShowing(). The panel is built to open on pause, but it is cancelable, and the play control only forwards a click. The reader probably hides the panel on play, but if it ever stays up while listening runs, the label keeps counting down in step with the timer. Updating only while showing avoids touching views needlessly every second in the normal case.

The click listener calls showLabel before storing the new duration. Suppose the 30-minute option reads "12:30" and the user taps the 60-minute option. The 30-minute option gets its label back, and mRemaining becomes 3,600,000. If the user instead taps the 30-minute option itself, its label is restored and mRemaining goes back to 1,800,000. It then shows the plain label until the next pause, which matches what a fresh, not yet started timer should look like. Tapping the off option, whose tag presumably parses to zero as it must under the current code, gives mRemaining 0 and plain labels everywhere.

When the timer runs out, onFinish clicks back. According to its comment, the reader's back handling switches the timer off through closeTimer, which now also restores the label. I leave onFinish alone, so I do not change when or how listening stops. cancleTimer only stops the countdown when the reader goes away, and it has no reason to touch the labels. setMode recolours every TextView and simply recolours the replaced label along with the rest, so no extra work is needed there.

Nothing a caller uses changes shape. The constructor, setMode, isShowing, hide, pauseTimer, resumeTimer, closeTimer and cancleTimer keep their signatures. The listener still receives the same SeekBar, RadioGroup, back and null clicks. The timer's effect on listening is the same, except that re-tapping a duration now restarts it. I will update the class comment and the comments on the fields, pauseTimer, resumeTimer and the timer listener to say that the chosen option shows the time left and that any tap sets its time afresh.

A test, probably with Robolectric, should pin down four things. First, after choosing an option, resuming, advancing the clock and pausing, the checked option's text equals the rounded remaining time. Second, clicking the checked option again resets the duration, so a later resume runs the full length. Third, choosing another option restores the first option's original text. Fourth, closeTimer leaves timer_off checked with every option showing its own label again.

@@ -16,10 +16,14 @@
 import com.zk120.an.Utils.CacheUtil;
 import com.zk120.an.listener.TTS;
 
+import java.util.Locale;
+
 /**
  * The listening panel of the reader (TTS type 0), at the bottom of the screen. It opens whenever
  * listening pauses and holds the play control, speed, speaker, a sleep timer and the exit. Its
  * choices go to the listener as clicks of their views: the SeekBar when the speed is let go, the
+ * While a sleep timer is set, its option on the panel shows the time left in place of its label,
+ * and a tap on any timer option, the chosen one too, sets that time afresh. The other
  * RadioGroup tagged with the chosen speaker, back to stop listening, and null to play on.
  */
 public class BottomMenu {
@@ -30,10 +34,13 @@
     private View mRoot;
     private View back;
     private RadioGroup mTimerGroup;
-    private RadioGroup.OnCheckedChangeListener mTimerListener;
+    private View.OnClickListener mTimerListener;
     // Sleep timer: the time left while listening plays, 0 when no timer is set.
     private long mRemaining;
     private CountDownTimer mCountDown;
+    // The timer option that shows the time left instead of its own label, and that label.
+    private TextView mRemainingView;
+    private CharSequence mRemainingLabel;
 
     /**
      * cancelable lets a tap outside the panel or the back key close it; listening stays paused.
@@ -76,17 +83,24 @@
             }
         });
         mTimerGroup = (RadioGroup) mRoot.findViewById(R.id.timerGroup);
-        mTimerListener = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The panel is open only while listening is paused, so the new time starts to run
-                // when play is pressed.
-                stopCountDown();
-                int minutes = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
+        mTimerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on any option, the checked one too, sets its time afresh. The panel is
+                // open only while listening is paused, so the new time starts to run when play
+                // is pressed.
+                stopCountDown();
+                showLabel();
+                int minutes = Integer.parseInt(v.getTag().toString());
                 mRemaining = minutes * 60 * 1000L;
             }
         };
-        mTimerGroup.setOnCheckedChangeListener(mTimerListener);
+        for (int i = 0; i < mTimerGroup.getChildCount(); i++) {
+            View option = mTimerGroup.getChildAt(i);
+            if (option.getTag() != null) {
+                option.setOnClickListener(mTimerListener);
+            }
+        }
         back = mRoot.findViewById(R.id.back);
         back.setOnClickListener(mListener);
         mRoot.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
@@ -137,14 +151,15 @@
     }
 
     /**
-     * Listening paused: the sleep timer stops counting and the panel opens. May be called from
-     * the page's thread.
+     * Listening paused: the sleep timer stops counting and the panel opens, the chosen timer
+     * option showing the time left. May be called from the page's thread.
      */
     public void pauseTimer() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 stopCountDown();
+                showRemaining();
                 if (!mPopupWindow.isShowing()) {
                     mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 }
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Listening plays on: a set sleep timer counts down the time it has left. When it runs out,
+     * Listening plays on: a set sleep timer counts down the time it has left, shown on its option
+     * while the panel is open. When it runs out,
      * listening stops as if back were pressed.
      */
     public void resumeTimer() {
@@ -168,6 +184,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         mRemaining = millisUntilFinished;
+                        if (mPopupWindow.isShowing()) {
+                            showRemaining();
+                        }
                     }
 
                     @Override
@@ -183,7 +202,7 @@
     }
 
     /**
-     * Listening is over: the sleep timer is switched off.
+     * Listening is over: the sleep timer is switched off and its option shows its label again.
      */
     public void closeTimer() {
         mActivity.runOnUiThread(new Runnable() {
@@ -191,9 +210,9 @@
             public void run() {
                 stopCountDown();
                 mRemaining = 0;
-                mTimerGroup.setOnCheckedChangeListener(null);
+                showLabel();
+                // check() clicks nothing, so the timer listener is not run by it.
                 mTimerGroup.check(R.id.timer_off);
-                mTimerGroup.setOnCheckedChangeListener(mTimerListener);
             }
         });
     }
@@ -211,4 +230,45 @@
             mCountDown = null;
         }
     }
+
+    /**
+     * Writes the time left on the checked timer option, keeping its label to put back later.
+     * With no timer set, every option shows its own label.
+     */
+    private void showRemaining() {
+        if (mRemaining <= 0) {
+            showLabel();
+            return;
+        }
+        View checked = mTimerGroup.findViewById(mTimerGroup.getCheckedRadioButtonId());
+        if (!(checked instanceof TextView)) {
+            showLabel();
+            return;
+        }
+        if (checked != mRemainingView) {
+            showLabel();
+            mRemainingView = (TextView) checked;
+            mRemainingLabel = mRemainingView.getText();
+        }
+        mRemainingView.setText(formatRemaining(mRemaining));
+    }
+
+    /**
+     * Puts back the label of the option that shows the time left, if any.
+     */
+    private void showLabel() {
+        if (mRemainingView != null) {
+            mRemainingView.setText(mRemainingLabel);
+            mRemainingView = null;
+            mRemainingLabel = null;
+        }
+    }
+
+    /**
+     * Minutes and seconds, the seconds rounded up so a started second still counts.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
